Application records in the approval list only pick up the reason, the creation time and the end status when the JSON uses the keys reson, createTime and endStatus. The copy-to-me records name the same facts useReson, time and examineStatus. When a payload arrives under those names, the list shows the reason label followed by "null", the time stays empty, and the end status is missing. These three fields should be filled from either naming. Anything that writes these records back out must keep its current key names, so saved or sent data stays readable.

This class is a plain Gson model. Each field gets its value from exactly one JSON key: the one in its SerializedName annotation, or its own name when it has none. The comments spell out where it parts from CopyMe. applyReason reads reson where CopyMe reads useReson. applyTime reads createTime where CopyMe reads time. endStatus has no annotation, so only an endStatus key reaches it, while CopyMe takes examineStatus. When a record for this list comes with the CopyMe-style keys, Gson finds nothing to bind and these three fields stay null.

The list adapter makes this visible. It builds the reason line by concatenating the reason_maohao string with getApplyReason(), so a null reason shows as the label followed by the literal text "null". It also passes getApplyTime() straight to the time view, which leaves that view empty. endStatus is probably read elsewhere to decide what to show once an application is finished, and null there means the record looks as if it has no outcome. So the weakness is the single key per field, not anything in the callers.

Gson already has the right tool for this. SerializedName accepts a value plus an alternate array. While reading, any of the listed names binds to the field. While writing, only value is used. I will therefore keep reson, createTime and endStatus as the value of each annotation and list useReson, time and examineStatus as alternates. Gson output for this class stays byte for byte the same, and nothing a server or saved JSON relies on changes. Java serialization of the class is untouched because no field name or type changes. The getters, setters and their names stay as they are, so the activity that copies getStatus, getApplyReason, getApplySeal, getApplyTime and getExpiryTime into another MyCheck keeps compiling and keeps getting the same values for today's payloads.

I considered two other approaches. One is to make the getters fall back to some other value when the field is null. That would only paper over the missing data and would change what the getters return for records that really have no reason. The other is to switch the primary names to the CopyMe keys. That would break every payload that uses reson or createTime today, and it would change what Gson writes. Alternates add a way in without taking any away.

There are a few edge cases. If a payload carries both names, for example reson and useReson, Gson sets the field each time it meets either key, so the value that comes later in the document wins. These endpoints should not send both, and either value is a correct reason. Records that carry neither key behave exactly as now, with null, so the adapter's "null" text can still appear for a truly missing reason. That is a separate concern and I leave it alone here. The alternate attribute needs Gson 2.4 or later. The project's Gson is probably newer than that, but the dependency version still has to be checked.

Here is an example. Take {"applyId":"7","useReson":"contract","time":"2021-03-02 09:15","examineStatus":"2"}. Today it yields applyReason null, applyTime null and endStatus null, and the adapter renders the reason label plus "null". With alternates it yields applyReason "contract", applyTime "2021-03-02 09:15" and endStatus "2". A current-style record such as {"reson":"contract","createTime":"2021-03-02 09:15"} gives the same two values before and after, and serializing either result produces reson and createTime keys.

Beyond the three annotations, the comments have to follow. The class header currently says endStatus is mapped only under its own name, and the field comments describe the two classes as not sharing keys. Both statements become false, so I rewrite them to say which names are read and which name is written back. The other unannotated fields (applyHeadImg, applyName, isShow, isChecked, examType) keep their present behaviour.

A test should deserialize one record with the primary keys and one with the alternate keys, and check that both give the same three field values. It should also check that a record with neither key leaves them null. Finally, it should serialize a populated instance and assert that the output contains reson, createTime and endStatus and none of the alternate names.

@@ -1,10 +1,12 @@
 /*
  * Holds one application record that Gson reads from JSON: the applicant, the seal device name and
  * remark, the reason, creation time, status and expiry, whether the device is used, and a contact
- * phone. It also holds the isShow and isChecked flags. Only some fields carry SerializedName. The
- * others (applyHeadImg, applyName, isShow, isChecked, examType, endStatus) are mapped by Gson
- * under their own field names, so they stay null or false unless the JSON uses those exact keys or
- * a setter fills them.
+ * phone. It also holds the isShow and isChecked flags. The reason, creation time and end status
+ * also accept the key names CopyMe reads (useReson, time, examineStatus), so a record sent under
+ * either naming fills the same fields; Gson still writes them under their first name. The fields
+ * applyHeadImg, applyName, isShow, isChecked and examType carry no SerializedName and are mapped
+ * by Gson under their own field names, so they stay null or false unless the JSON uses those
+ * exact keys or a setter fills them.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity;
 
@@ -51,15 +53,16 @@
     }
 
     /**
-     * Reads the key reson, while CopyMe fills its applyReason from useReson.
+     * Reads the key reson, and also useReson, the key CopyMe fills its applyReason from, so the
+     * reason is not lost when a record arrives under that name. Written back as reson.
      */
-    @SerializedName("reson")
+    @SerializedName(value = "reson", alternate = {"useReson"})
     private String applyReason;
     /**
-     * Filled from createTime here, whereas CopyMe fills its applyTime from time, so the two
-     * classes do not share a time key.
+     * Filled from createTime, or from time, the key CopyMe fills its applyTime from, so either
+     * naming yields the application time. Written back as createTime.
      */
-    @SerializedName("createTime")
+    @SerializedName(value = "createTime", alternate = {"time"})
     private String applyTime;
     @SerializedName("status")
     private String status;
@@ -67,9 +70,10 @@
     private boolean isChecked;
     private String examType;
     /**
-     * Unlike in CopyMe, endStatus has no examineStatus annotation, so Gson fills it only from a
-     * key named endStatus.
+     * Filled from a key named endStatus, or from examineStatus, the key CopyMe reads for its
+     * endStatus, so either naming yields the end status. Written back as endStatus.
      */
+    @SerializedName(value = "endStatus", alternate = {"examineStatus"})
     private String endStatus;
     @SerializedName("expiryTime")
     private String expiryTime;
